The one-tap login flow acts on outcomes it should have ignored or rejected. When the 2000 ms fallback dialog has opened and the user has left it, for example by going back to one-tap login, a late pre-login result from the SDK can still open a second auth page or push the mobile dialog over the auth page. A pre-login callback that comes back before the timer is posted does not stop the fallback. A token "success" with no login token is still sent for exchange. A false login result still finishes the activity as successful.

Each outcome should be handled once, and only when it is valid.

Three independent things race at the start of this screen. The activity shows a loading dialog and calls RichAuth preLogin with a 15000 ms SDK limit, then posts timeoutRunnable on the shared mainHandler for 2000 ms. Each pre-login callback has a guard, hasMobileLoginDialogShowing(), and then removes the runnable. The runnable itself has no guard: it dismisses the loading dialog and shows the mobile dialog without its close button.

The guard asks whether the dialog is on screen now. What matters is whether the pre-login outcome has already been acted on. Those two questions give the same answer only while the user leaves the fallback dialog alone. Take this sequence. The timeout fires at 2000 ms and the dialog opens. The user taps back in it, which runs onBack. onBack dismisses the dialog and calls startOneKeyLogin(true). Then at about 5000 ms the SDK calls onPreLoginFailure. hasMobileLoginDialogShowing() is false, so the current code dismisses loading and runs showMobileLoginDialog(false) over the auth page the user is looking at. If the late callback is onPreLoginSuccess instead, it calls startOneKeyLogin(false) a second time and opens another auth page. The same happens after a back press pops the dialog off the back stack: the activity sits empty until a late success opens one-tap login.

There is a second ordering problem. postDelayed runs after preLogin returns. If the SDK answers synchronously, for example with an immediate failure, removeCallbacks runs while nothing is queued yet. The timeout is posted afterwards and fires 2000 ms later anyway. After a synchronous failure this means the mobile dialog is removed and shown again, with an extra back-stack entry. After a synchronous success it means the mobile dialog appears over the freshly opened auth page.

I want the pre-login outcome settled exactly once. A boolean field records that settlement. It is cleared right before preLogin is called, and a small helper checks and sets it and cancels the timeout. The timeout runnable and both callbacks go through that helper first. Whichever arrives first acts, and every later arrival returns without doing anything. This covers both orderings. Moving postDelayed above the preLogin call would fix only the synchronous case, not the user-navigated-away case.

The flag is a plain field, not atomic. showMobileLoginDialog already commits fragment transactions from these callbacks, and the code already relies on removeCallbacks on a main-looper handler. So the SDK callbacks are probably delivered on the main thread, and check-then-set has no cross-thread race. That assumption still has to be checked against the SDK. hasMobileLoginDialogShowing stays as it is and gets a new use, described below.

The second gap is in onTokenSuccessResult. Whatever strings the SDK hands over go straight into viewMode.authLogin. A success with an empty or null loginToken cannot be exchanged for anything. Today it costs a server round trip while the loading dialog spins over the auth page, and the user only reaches the fallback if the server failure comes back cleanly.

I reject it locally. The analytics call reports "A1001-021" with "0" and "null", which is the exact triple the failure path already sends for an empty message, so no new value reaches the reporting side. Then it goes through onLoginFailed with an empty ErrorInfo. I check only loginToken. Whether accessToken may be blank for some carriers is probably a server-side rule, and I don't want to reject a flow that might work today.

The third gap is onAuthSuccess(Boolean). It ignores its argument. If the view model ever posts false or null on the success LiveData, the activity closes the auth page and finishes with RESULT_OK, and the caller believes the user is logged in. Now only Boolean.TRUE counts. Anything else goes through onLoginFailed, the same route as the failure LiveData: loading dismissed, page closed, toast, fallback dialog. For true the behaviour is unchanged.

Routing more cases into onLoginFailed exposes a problem there. It always toasts and calls showMobileLoginDialog(false). If the user has already tapped "other login", the mobile dialog is up with its close button visible, because that path passes true. A token failure the SDK reports after its page closes would then show a failure toast. It would also rebuild the dialog without its close button, taking away the user's way out.

This is where hasMobileLoginDialogShowing is the right question. When the dialog is already on screen, onLoginFailed still dismisses loading and closes the auth page, but it leaves the dialog and its close flag alone and skips the toast. I update its javadoc to match. I also update the timeout runnable's javadoc and the comment inside the pre-login callbacks, since they described the old guard.

A few things stay as they are. The 2000 ms and 15000 ms values, the report codes and the result codes do not change, and the LoginListener2 callbacks keep their behaviour. onAuthPageInFailure still cancels the activity. The ways the activity is started from other screens are unaffected.

Two examples make the difference concrete. First, the timeout fires, the user goes back to one-tap, and onPreLoginFailure arrives at 5000 ms. Today a second, close-less mobile dialog covers the auth page. With the change, the flag is already set by the timeout and the callback logs and returns. Second, onTokenSuccessResult("", "abc") today calls viewMode.authLogin("", "abc"). With the change it reports "0"/"null", closes the page, toasts and shows the fallback dialog, and makes no server call.

Tests should pin down several cases. A pre-login callback after the timeout is a no-op even when the dialog is no longer showing. A synchronous callback from preLogin stops the later timeout. An empty loginToken never reaches authLogin. onAuthSuccess(false) and onAuthSuccess(null) do not produce RESULT_OK. A failure while the mobile dialog is showing keeps the dialog's close flag.

@@ -70,12 +70,21 @@
   private        UIConfigBuild.Builder     uiConfigBuilder;
   private        UIConfigBuild             uiConfig;
   /**
-   * Posted by requestPreLogin and removed by either pre-login callback, so it only fires when
-   * neither callback arrives within 2000 ms.
+   * Set once the pre-login outcome has been acted on, by either SDK callback or by the local
+   * timeout, so a second or late outcome is ignored even after the fallback dialog is gone.
+   */
+  private        boolean                   preLoginSettled;
+  /**
+   * Posted by requestPreLogin and removed by either pre-login callback, so it normally only fires
+   * when neither callback arrives within 2000 ms. If a callback already settled pre-login before
+   * the runnable was posted, it does nothing.
    */
   private        Runnable                  timeoutRunnable     = new Runnable() {
     @Override
     public void run() {
+      if (!settlePreLogin()) {
+        return;
+      }
       dismissLoading();
       showMobileLoginDialog(false);
     }
@@ -162,12 +171,18 @@
 
   /**
    * Closes the SDK page and falls back to the mobile dialog without its close button, so the user
-   * stays in a login flow.
+   * stays in a login flow. If the mobile dialog is already showing, it is left as it is, close
+   * button included, and no failure toast is shown.
    */
   private void onLoginFailed(ErrorInfo errorInfo) {
     dismissLoading();
 
     RichAuth.getInstance().closeOauthPage();
+    // A failure reported after the user already moved to the mobile dialog (for example through
+    // "other login") must not rebuild that dialog and hide the close button it was shown with.
+    if (hasMobileLoginDialogShowing()) {
+      return;
+    }
     Toast.makeText(LumosApplication.a(), R.string.o_auth_login_fail, Toast.LENGTH_SHORT).show();
     showMobileLoginDialog(false);
   }
@@ -178,19 +193,18 @@
     // The SDK gets a limit of 15000, much longer than the 2000 ms local fallback below, so the SDK
     // callback can arrive after the fallback dialog is already up.
     RichAuth.getInstance().setOverTime(15000);
+    preLoginSettled = false;
     RichAuth.getInstance().preLogin(this, new PreLoginCallback() {
       @Override
       public void onPreLoginFailure(String errorMsg) {
         HmLog.logI(TAG, "onPreLoginFailure: " + errorMsg);
 
-        // A late callback after the timeout fallback is ignored, so the one-tap page does not open
-        // over the dialog the user is already using.
-        if (hasMobileLoginDialogShowing()) {
+        // A late callback after the timeout fallback is ignored, whether or not the fallback
+        // dialog is still showing, so it cannot reopen the dialog over a later auth page.
+        if (!settlePreLogin()) {
           return;
         }
 
-        mainHandler.removeCallbacks(timeoutRunnable);
-
         dismissLoading();
         showMobileLoginDialog(false);
       }
@@ -199,12 +213,11 @@
       public void onPreLoginSuccess() {
         HmLog.logI(TAG, "onPreLoginSuccess");
 
-        if (hasMobileLoginDialogShowing()) {
+        // Ignored once settled, so a late success cannot open a second one-tap page.
+        if (!settlePreLogin()) {
           return;
         }
 
-        mainHandler.removeCallbacks(timeoutRunnable);
-
         dismissLoading();
 
 
@@ -212,6 +225,19 @@
       }
     });
     mainHandler.postDelayed(timeoutRunnable, 2000);
+  }
+
+  /**
+   * Marks the pre-login outcome as handled and cancels the pending timeout. Returns false when an
+   * earlier callback or the timeout already handled it, in which case the caller does nothing.
+   */
+  private boolean settlePreLogin() {
+    if (preLoginSettled) {
+      return false;
+    }
+    preLoginSettled = true;
+    mainHandler.removeCallbacks(timeoutRunnable);
+    return true;
   }
 
   private void startOneKeyLogin(boolean isSwitch) {
@@ -244,6 +270,13 @@
 
       @Override
       public void onTokenSuccessResult(String loginToken, String accessToken) {
+        // A success without a login token cannot be exchanged, so it is reported and handled the
+        // same way as a failure with an empty message instead of going to the view model.
+        if (TextUtils.isEmpty(loginToken)) {
+          viewMode.report("A1001-021", "0", "null");
+          onLoginFailed(new ErrorInfo());
+          return;
+        }
         viewMode.report("A1001-021", "1", "null");
         // A token pair is exchanged through the view model; the outcome comes back through the
         // LiveData observed in bindViewModel.
@@ -253,6 +286,12 @@
   }
 
   private void onAuthSuccess(Boolean AuthLoginSuccess) {
+    // Only an explicit true counts as a completed login; a false or null result takes the failure
+    // fallback instead of finishing with RESULT_OK.
+    if (!Boolean.TRUE.equals(AuthLoginSuccess)) {
+      onLoginFailed(new ErrorInfo());
+      return;
+    }
     dismissLoading();
 
 
